The launcher loses track of the box's modes in two ways. If the box reports its current mode before its mode list has arrived, that report is dropped, so the launcher stays on the device list even after the modes appear. And when the activity is recreated by a configuration change such as a rotation, the new launcher shows only the device list, because the box does not send its mode list again. The launcher should show the box's modes and the mode the box is actually in, whatever the order of these events and across recreation.

Today the launcher learns about the box in two separate callbacks. `onDeviceModeListCallback` receives the box's mode names and activates each one at list position i + 1, behind the device list at position 0. `onDeviceModeChanged` receives a list position and, only if it is below `mModeListAdapter.getItemCount()`, calls `setCurrentMode(index, false)`. Anything else is deliberately ignored, as the comment there says: "A mode the list does not hold yet is left alone."

That guard prevents an out-of-range selection, but it also throws the information away. The mode names are requested in `onConnection` through `getModeAttributeValue`, so they arrive only after a round trip. If the box announces its current mode first, the index is past the end of a list that holds only the device list. Take a box in its third mode, position 3. With a count of 1 the report is dropped. A moment later five names arrive, positions 1 to 5 become active, and the count is 6. Nothing asks the launcher to switch, so it keeps showing the device list while the box plays in position 3.

The second gap comes from the lifecycle. `onCreate` always builds a new adapter, activates only "devlist.app", and hands that adapter to `mApplication`. The box's modes exist only as calls on the old adapter. After a rotation the new activity registers its callback again, but the connection is probably still held outside the activity, so `onConnection` does not fire and the mode names are never requested. The launcher falls back to a list of one entry while the box is still connected.

I want the activity itself to remember what it knows about the box: the list of box mode names, the list position currently shown, and a position the box reported too early. Three fields hold this: `mBoxModes`, `mCurrentIndex` (updated in the mode-changed listener from `iCurrentIndex`) and `mPendingIndex`, where -1 means nothing is waiting.

For the early report, `onDeviceModeChanged` keeps its bound check. When the index fits, it clears the pending value and selects the mode as before. When it does not fit, it stores the index instead of dropping it. The activation loop moves into a helper, `showBoxModes`. It copies the names into `mBoxModes`, activates them at i + 1 with the same comment about numbering, and then, if something is pending, clears it and runs it through `onDeviceModeChanged` again. Going back through the same method means the bound check is applied once more. If the newly activated list still does not reach that position, the index simply stays pending instead of selecting a position that does not exist. In the example above, position 3 is now shown once the five names arrive.

For recreation I considered `onSaveInstanceState`, but a saved bundle also survives process death. A new process starts with no connection, so restoring box modes there would show a list for a box that is not connected. `onRetainCustomNonConfigurationInstance` carries an object only across a configuration change, which is the only case where the connection survives and the box stays silent. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity`, where this method and `getLastCustomNonConfigurationInstance` exist. I retain a small private holder, `BoxModeState`, with a copy of the names and both indexes.

Restoring happens in `onCreate` right after `active("devlist.app")`, so the device list is still position 0 and the numbering stays intact. If the old activity knew of no box modes, only the pending index carries over. It is usually -1, but a report that came just before the rotation should not be lost. If box modes were known, the retained current position becomes the pending index and `showBoxModes` runs. That both rebuilds the list and selects the position through the normal path, and the adapter's mode-changed listener swaps in the fragment. With a box of four modes on position 2 at the time of a rotation, the new launcher gets a count of 5 and shows position 2, where today it shows the device list with a count of 1. If the current position was 0, the call selects the device list again, which is harmless.

`showBoxModes` copies into `mBoxModes` with clear and addAll. It must therefore never receive `mBoxModes` itself. Both callers pass other lists: the box's `modeList`, or the copy made when the state was retained.

`onDeviceOffline` must forget all of this, alongside the existing `inactiveAll`. It clears `mBoxModes` and sets the pending index to -1. That way a later reconnection or rotation cannot restore modes from a box that went away, and an early report from the old session cannot fire when a different box sends its list. I leave `mCurrentIndex` to the listener. Once `mBoxModes` is empty, a retained current position is ignored anyway.

One ordering question: does a callback from the box arrive between the old activity's `onDestroy` and the new one's `onCreate`? The callbacks are probably delivered on the main thread, and a configuration change tears down and rebuilds the activity within the same run of that thread, so I don't expect a gap. This is worth checking against how `JL_BluetoothRcsp` dispatches.

Nothing a caller relies on changes. The adapter is still handed to `mApplication` in the same place. The device list is still activated first, numbering stays at box mode i on list position i + 1, and an in-range `onDeviceModeChanged` behaves exactly as before. The small window and the request for mode names on connection are untouched. The only visible differences are the two cases described: an early mode report now takes effect, and a rotation keeps the box's modes and the shown mode.

A test under Robolectric should pin down both orders. Deliver a mode change for position 3 before the mode list, then a list of five names, and assert that position 3 is current. Deliver it after the list and assert the same. Deliver the list, select a position, recreate the activity through the controller, and assert that the new adapter holds six entries and the same current mode. Finally, go offline and then recreate, and assert that only the device list remains.

@@ -20,6 +20,7 @@
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcsp;
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcspCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
 public class JL_MainActivity extends JL_BluetoothBoxActivity {
 
     private JL_ModeListAdapter mModeListAdapter;
+
+    /** The box's modes in the box's order, while it is connected. */
+    private final ArrayList<String> mBoxModes = new ArrayList<String>();
+
+    /** List position of the mode on show. */
+    private int mCurrentIndex;
+
+    /** List position the box switched to before the list held it, or -1. */
+    private int mPendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         mModeListAdapter.modeChangedListener = new JL_ModeListAdapter.ModeChanged() {
             @Override
             public void onModeChanged(int iCurrentIndex, int iLastIndex) {
+                mCurrentIndex = iCurrentIndex;
                 // At once, so the mode's callback sees the play state that the box pushes after a switch.
                 // A box may switch modes while another screen is on top, after the state is saved.
                 getSupportFragmentManager().beginTransaction()
@@ -56,6 +67,15 @@
         };
         mApplication.setModeListAdapter(mModeListAdapter);
         mModeListAdapter.active("devlist.app");
+        // After a configuration change the box is still connected but will not send its list again.
+        BoxModeState state = (BoxModeState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            mPendingIndex = state.pendingIndex;
+            if (!state.boxModes.isEmpty()) {
+                mPendingIndex = state.currentIndex;
+                showBoxModes(state.boxModes);
+            }
+        }
 
         RecyclerView modeList = (RecyclerView) findViewById(R.id.recyclerView_mode);
         modeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -80,6 +100,19 @@
     }
 
     /**
+     * Keeps the box's modes and the mode on show across a configuration change. A new process
+     * starts without a connection, so nothing goes into the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        BoxModeState state = new BoxModeState();
+        state.boxModes = new ArrayList<String>(mBoxModes);
+        state.currentIndex = mCurrentIndex;
+        state.pendingIndex = mPendingIndex;
+        return state;
+    }
+
+    /**
      * A box mode asks for its attributes each time it is shown.
      */
     private static JL_BTBoxModeFragment requestOnShow(JL_BTBoxModeFragment mode) {
@@ -91,14 +124,19 @@
 
     @Override
     public void onDeviceModeChanged(int index) {
-        // A mode the list does not hold yet is left alone.
+        // A mode the list does not hold yet is shown once the box's list brings it.
         if (index < mModeListAdapter.getItemCount()) {
+            mPendingIndex = -1;
             mModeListAdapter.setCurrentMode(index, false);
+        } else {
+            mPendingIndex = index;
         }
     }
 
     @Override
     public void onDeviceOffline() {
+        mBoxModes.clear();
+        mPendingIndex = -1;
         mModeListAdapter.inactiveAll();
         JL_SmallWindowManager.setDeviceConnected(false);
     }
@@ -115,10 +153,33 @@
 
         @Override
         public void onDeviceModeListCallback(List<String> modeList) {
-            // Box mode i is i + 1 in the box's mode commands and list position i + 1 here.
-            for (int i = 0; i < modeList.size(); i++) {
-                mModeListAdapter.active(modeList.get(i), i + 1);
-            }
+            showBoxModes(modeList);
         }
     };
+
+    /**
+     * Shows the box's modes after the device list, then the mode the box switched to before they came.
+     */
+    private void showBoxModes(List<String> boxModes) {
+        mBoxModes.clear();
+        mBoxModes.addAll(boxModes);
+        // Box mode i is i + 1 in the box's mode commands and list position i + 1 here.
+        for (int i = 0; i < mBoxModes.size(); i++) {
+            mModeListAdapter.active(mBoxModes.get(i), i + 1);
+        }
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            onDeviceModeChanged(index);
+        }
+    }
+
+    /**
+     * What the launcher knows of the box, carried over a configuration change.
+     */
+    private static final class BoxModeState {
+        ArrayList<String> boxModes;
+        int currentIndex;
+        int pendingIndex;
+    }
 }
